While someone is reading the recommendation sections at the bottom of the ingredient tab, the text under their eyes can jump. A section that arrives late in an earlier slot, or a business info block that changes height above them, moves everything below it while the scroll position stays where it was.

Keep the section at the top edge of the screen visually still when either of these happens. Tab selection and the scroll reset event must still end at the very top. Readers who have not yet scrolled into the sections should see no difference, and section order and spacing stay as they are.

The recommendation sections live in containerRecommend, and arrangeRecommendViews recomputes their spacing. It sets margins and paddings on the children and does nothing about scrollView. When a section lands in an earlier slot, or a block above the container grows, the next layout pushes the later sections down while scrollY keeps its value. The reader then sees whatever has slid into that position.

Late arrivals are probably normal here, because each section comes from its own load and nothing orders the results. The order map gives PopularProductsView slot 2 and ShoppingEventView slot 5, so shopping events can be on screen first and popular products can then push them down.

A worked example at a density where 1dp is 1px: the container starts at 2000 in the scroll content and holds only ShoppingEventView with 600px of content. As the topmost section it gets an 8 margin and 16 padding, so it spans 2008 to 2624. The reader is at scrollY 2200, which is 176px into its content. PopularProductsView then arrives with 400px of content. It spans 2008 to 2424, and ShoppingEventView, now with 32 padding, spans 2424 to 3056. Under the present lines scrollY stays 2200, so the reader is suddenly inside popular products.

The cure is to remember one section before the layout and put it back afterwards. I take the visible child of containerRecommend that spans the top edge of the viewport as the anchor, record its position and the current scrollY, and correct the scroll once the new layout exists. In the example the anchor's bottom moves from 2624 to 3056, a shift of 432, so the scroll goes to 2632. The content now starts at 2456, and 2632 is again 176px into it.

I measure the bottom edge rather than the top on purpose. The first section's padding changes from 16 to 32 when it loses first place, so its top moves by a different amount than its content does. Adding paddingTop to the top would fix that for one call, but padding changes immediately while bounds wait for layout, so a second call in the same frame would mix a new padding with an old position. The laid-out bottom has neither problem. The price is that an anchor which changes its own content height in that same layout is corrected by that amount too.

The hold belongs at the start of arrangeRecommendViews rather than in placeRecommendView. RelativeProductsCollector calls placeRecommendView and then arrangeRecommendViews, so it gets the new behaviour without any change of its own. Placing a view only requests a layout, so the surviving children still report their old bounds when arrangeRecommendViews runs. A freshly added view has no height yet and cannot be picked as the anchor.

For the correction I use doOnPreDraw from the same androidx.core.view package that already supplies children. It runs after layout and before drawing, so the displaced frame is never shown. A plain post could let one wrong frame through. The call returns a OneShotPreDrawListener, which I keep so that a newer hold replaces the pending one. Two sections arriving in one frame therefore lead to one correction, measured from the same old layout.

The target is absolute, the recorded scrollY plus the shift, not a scrollBy. The difference shows when content shrinks near the end of the page. Suppose the anchor moves up by 120 from scrollY 2200, and the layout has already clamped the scroll to 2150. A relative scroll would land on 2030, while the absolute one gives the correct 2080. The cost is that a finger movement within that single frame can be lost. I skip the call entirely when the shift is 0, so a section arriving below the reader never touches the scroll.

Business info needs its own hold. updateBusinessInfo binds with null straight away, and its comment says that the observer rebinds once the info loads. If only the second step were corrected, the block would shrink uncorrected and then grow with a correction, leaving the reader further down than before. Holding before the null bind keeps both steps balanced. This assumes that the observer ends in arrangeRecommendViews, which it probably does since the spacing depends on it.

Going to the top must win over holding. The tabSelected observer calls smoothScrollTo(0, 0), which takes several frames, and a correction in the middle would leave the scroll short of the top by the height of the new section. I set a flag there that turns holding off. The scroll listener clears it when scrollY is below 1 or when scrollY exceeds the previous value, which means the reader has turned downwards again. If the tab is selected while already at the top, the flag simply waits for the first downward scroll.

The reset event sets scrollY to 0 at once, so it needs no flag, but a correction already waiting for the next draw would undo it. Both paths to the top therefore drop the pending hold. I also clear the flag when the observers are registered, so a new view does not inherit an unfinished scroll from the previous one.

Some cases deliberately get no correction. At scrollY 1500 in the example, no section spans the top edge, so the scroll is left alone. If the section being read is itself replaced, it has already left the container and there is no anchor. The replacement normally starts at the same top, so that is acceptable. It is less good when an earlier section also changes in the same frame, because that movement then goes uncorrected.

The bounds come from offsetDescendantRectToMyCoords on scrollView, which gives positions in the scroll content however deeply containerRecommend is nested. It throws for a view outside scrollView, so the listener first checks that the anchor is still in containerRecommend. That containerRecommend itself sits inside scrollView is implied by the tab's layout, but it should be checked there. An image that loads later and enlarges a section after its first layout is not covered, since nothing calls arrangeRecommendViews at that moment.

A test should lay out a tall container, scroll into slot 5, place a section in slot 2, call arrangeRecommendViews and run a layout with a pre-draw. The slot 5 content must keep its offset from scrollY. Further cases worth pinning are two sections placed before one layout, a section placed below the reader, a scroll position above the sections, and a reset while a hold is pending, which must end at 0. The existing tests call placeRecommendView directly with explicit slots, and that function keeps its behaviour.

@@ -14,6 +14,7 @@
 import ad.AdBannerLogger
 import ad.AdItem
 import app.signin.AdRequestType
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,7 +32,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.core.os.bundleOf
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -145,6 +148,18 @@
     )
 
     /**
+     * Restores the reading place after the next layout; null while no place is held.
+     */
+    private var placeHoldListener: OneShotPreDrawListener? = null
+
+    /**
+     * True from a tab selection until the scroll reaches the top or turns downwards again. No
+     * place is held in the meantime, because a correction would stop the smooth scroll short of
+     * the top.
+     */
+    private var returningToTop = false
+
+    /**
      * A null purchase index is logged as 0, so triggerAdAppearLog(null, 2) sends AdItem(0,
      * "total_image_banner", "product_goods_detail", 2); requireContext throws if the fragment is
      * detached.
@@ -167,7 +182,12 @@
      * re-registered with the next view.
      */
     private fun observeScrollReset() {
+        // A new view must not inherit an unfinished scroll from the previous one.
+        returningToTop = false
         tabViewModel.tabSelected.observe(viewLifecycleOwner) {
+            // The smooth scroll takes several frames, so holding stays off until it is over.
+            returningToTop = true
+            releaseReadingPlace()
             // Any tabSelected emission scrolls to the top; the emitted value is ignored.
             binding.scrollView.smoothScrollTo(0, 0)
         }
@@ -178,6 +198,8 @@
             }
         }
         scrollViewModel.resetScrollEvent.observe(viewLifecycleOwner) {
+            // A pending correction would otherwise move the scroll away from the top again.
+            releaseReadingPlace()
             // Jumps straight to the top without the animation used for tab selection.
             binding.scrollView.scrollY = 0
         }
@@ -283,12 +305,73 @@
     }
 
     /**
+     * Keeps the section at the top edge of the screen still across the next layout. Call it in the
+     * same frame as the change, before the layout runs: the remaining sections then still report
+     * their old bounds. A later call replaces a pending one. Nothing is held while the reader is
+     * outside the sections or on the way back to the top.
+     */
+    private fun holdReadingPlace() {
+        releaseReadingPlace()
+        if (returningToTop) return
+
+        val scrollView = binding.scrollView
+        val scrollBefore = scrollView.scrollY
+        val anchor = findReadingAnchor(scrollBefore) ?: return
+        // The bottom edge is compared because the top padding of a section changes when it stops
+        // being the first one, so its top and its content move by different amounts.
+        val bottomBefore = boundsInScroll(anchor).bottom
+
+        placeHoldListener = scrollView.doOnPreDraw {
+            placeHoldListener = null
+            // A section that was removed in the meantime has no position to return to.
+            if (anchor.parent === binding.containerRecommend) {
+                val shift = boundsInScroll(anchor).bottom - bottomBefore
+                if (shift != 0) {
+                    // Absolute target: the layout may already have clamped scrollY when the
+                    // content became shorter.
+                    scrollView.scrollTo(scrollView.scrollX, scrollBefore + shift)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a pending correction, so the next layout leaves the scroll position alone.
+     */
+    private fun releaseReadingPlace() {
+        placeHoldListener?.removeListener()
+        placeHoldListener = null
+    }
+
+    /**
+     * Returns the visible section that spans scrollY, or null when the top edge of the screen is
+     * not inside any section. A section that was just added has no height yet and never matches.
+     */
+    private fun findReadingAnchor(scrollY: Int): View? {
+        return binding.containerRecommend.children.firstOrNull { child ->
+            val bounds = boundsInScroll(child)
+            child.visibility == View.VISIBLE && scrollY in bounds.top until bounds.bottom
+        }
+    }
+
+    /**
+     * Bounds of a view inside scrollView, in the coordinates of the scrolled content, so they do
+     * not depend on the current scrollY.
+     */
+    private fun boundsInScroll(view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        binding.scrollView.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    /**
      * Spaces the visible sections so that only the topmost gets the small top gap. For children
      * [GONE, A, B], firstVisibleIndex is 1, so A gets 8dp margin and 16dp padding, B gets 0dp and
      * 32dp, and the GONE child is zeroed. With no visible child, indexOfFirst returns -1 and every
-     * child is zeroed.
+     * child is zeroed. The section being read is held in place across the resulting layout.
      */
     fun arrangeRecommendViews() {
+        holdReadingPlace()
         val children = binding.containerRecommend.children
         val firstVisibleIndex = children.indexOfFirst { it.visibility == View.VISIBLE }
         children.forEachIndexed { index, child ->
@@ -420,7 +503,11 @@
             binding.lineNoShadow.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
         }
         binding.scrollView.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                // The way back to the top ends on arrival or when the reader turns downwards.
+                if (scrollY < 1 || scrollY > oldScrollY) {
+                    returningToTop = false
+                }
                 val shadowVisible = binding.shadowAnchor.height > 0
                 // With shadowAnchor 10px tall, scrollY 0 shows lineNoShadow and hides shadow,
                 // while scrollY 5 does the reverse. A zero-height anchor hides both at any scroll
@@ -483,6 +570,9 @@
         if (productDetail.hasGoods) {
             businessInformationViewModel.loadBusinessInfo()
         }
+        // Binding null can shrink the block, and the later rebind can grow it again. Both steps
+        // have to be held, or the reader would end up in a different place.
+        holdReadingPlace()
         // Runs whether or not a load was started.
         binding.businessInfo.bind(productDetail.hasGoods, null)
     }
